The polygon centre used to place labels is not a real centre. It averages at most four corners: for each side of the bounding rectangle, the first corner that touches it. Vertices on no side, or on a side already claimed, are ignored, so irregular or concave shapes get a centre pulled toward whichever corners happened to be picked. The code's own TODO calls for using every point. If no corner touches any side, the call fails with a division by zero. The centre should be computed from the whole polygon's shape, and degenerate input should still give a sensible point.

Today `resolve(List<Point>, Rect)` walks the vertices in list order. For each one it tries the sides TOP, BOTTOM, LEFT and RIGHT that are still unclaimed, and keeps the vertex for the first side it lies on. The kept vertices then go to `resolve(Collection<Point>)`, which sums them as ints and divides by the count. So the result depends on at most four vertices, on their order in the list, and on how they happen to touch the rectangle. Every vertex in between is thrown away, and the TODO in that method says so plainly.

An L-shaped booth shows how far off this is. Take the vertices (0,0), (20,0), (20,5), (5,5), (5,20), (0,20). Judging by the BOTTOM test, which subtracts the height from the top-left y, the y axis runs upward, so the rectangle has top-left (0,20), width 20 and height 20. The present code keeps (0,0) for BOTTOM, (20,0) for RIGHT, (5,20) for TOP and (0,20) for LEFT. It skips (20,5) and (5,5), whose sides are already taken or which touch no side. The average is (25/4, 40/4), which truncates to (6,10). The true centroid of that L is at about (6.79, 6.79). The vertical arm has pulled the current answer far upward.

There is also a hard failure. If no vertex has a coordinate exactly equal to a rectangle edge, `simplerForm` stays empty and `sumX / size` divides by zero. This can happen if the rectangle is slightly padded or computed separately from the polygon. An empty vertex list fails the same way.

The code suggests one simple fix: pass every vertex to `resolve(Collection<Point>)`. But a vertex average is still not a centre. Vertices bunched along one edge, such as the extra corners of a notch, drag the average toward that edge even though they add little area. What fits a label best is the area-weighted centroid. The shoelace formula gives it in one pass. For each edge from the current vertex to the next, with the last vertex joined back to the first, I take the cross product x_i*y_next − x_next*y_i. I add it to twice the signed area, and add (x_i + x_next) times it and (y_i + y_next) times it to two weighted sums. The centroid is each weighted sum divided by three times twice the area. Because both the numerator and the denominator carry the sign of the area, clockwise and counter-clockwise lists give the same point. I do not need to care how the map data winds its polygons.

For the L shape the cross products are 0, 100, 75, 75, 100 and 0. Twice the area is 350, and both weighted sums come to 7125. Then 7125 / 1050 is about 6.79, which rounds to (7,7). For the triangle in the existing Javadoc, (0,0), (10,0), (10,10), the cross products are 0, 100 and 0. The weighted sums are 2000 and 1000 and the divisor is 300, which gives 6.67 and 3.33. The old code returns (6,3); the new one returns (7,3), the nearest integer point to the true (20/3, 10/3). I round with `Math.round` rather than truncating. A single integer division at the end is no longer what produces the value, and rounding keeps the label from always drifting toward the origin.

The products go into longs. An int cross product of map coordinates in the tens of thousands already overflows, and the weighted sums multiply by a further coordinate. The vertices are copied into an array once, so indexing the next vertex stays cheap even when a caller passes a `LinkedList`.

Degenerate input needs explicit handling. One vertex, two vertices, or collinear or repeated vertices give a zero area, and dividing by it would yield NaN. In that case I fall back to the existing `resolve(Collection<Point>)` with all the vertices. A single point then returns itself, and two points return their truncated midpoint. That method is safe here because the list is known to be non-empty. An empty list returns the centre of the bounding rectangle instead. That centre is the top-left x plus half the width, and the top-left y minus half the height, which matches the upward y that the old BOTTOM test implied. This gives the `Rect` parameter a remaining use, and the public signature stays the same. The drawer and the map job test both call the two-argument form with a polygon and its rectangle. They keep compiling, but they get the better centre; that is the point of the task.

With the side selection gone, the private `RectangleSide` enum has no purpose left. Its four `contains` overrides and the no-op default go with it. So do the imports that only served that selection: `Arrays`, `HashSet`, `Set` and `LinkedList`. The header comment describes the old four-corner heuristic and has to be rewritten for the centroid and its two fallbacks. The Javadoc on `resolve(Collection<Point>)` stays accurate, since that method is unchanged. It gains a sentence saying it now serves as the zero-area fallback. The TODO is resolved and goes away.

A test should pin down several cases. The triangle should give (7,3). The L shape should give (7,7). A square listed clockwise should give the same centre as it does listed counter-clockwise. Three collinear points should return their truncated vertex average. An empty list should return the rectangle centre rather than throwing. It is also worth checking a polygon whose corners do not sit exactly on the rectangle edges, since that case divides by zero today.

@@ -1,17 +1,14 @@
 /*
- * Estimates a polygon centre by averaging a few of its corners rather than all of them. For each
- * of the four rectangle sides, the first corner in list order that lies on that side of the given
- * bounding rectangle is kept. The kept corners are then averaged with integer division. A corner
- * is claimed for at most one side, so no more than four corners are averaged.
+ * Estimates a polygon centre as its area-weighted centroid, computed with the shoelace formula
+ * over every vertex in list order, the last vertex joining back to the first. Either winding
+ * order gives the same result, rounded to the nearest integer point. Vertices that enclose no
+ * area fall back to the plain average of all vertices, and an empty vertex list falls back to
+ * the centre of the given bounding rectangle.
  */
 package com.syrivel.android.core.map.geometry;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class PolygoneCenterResolver {
 
@@ -19,32 +16,41 @@
 
 	public Point resolve(List<Point> points, Rect polygonRectangle) {
 
-		Collection<Point> simplerForm = new LinkedList<Point>();
-		Collection<RectangleSide> sides = Arrays.asList(RectangleSide.values());
-		Set<RectangleSide> sideDone = new HashSet<RectangleSide>();
-
-		// Each point is tested against the sides still unclaimed, in the order TOP, BOTTOM, LEFT,
-		// RIGHT, and stops at the first match. A corner on both the top and the left is claimed
-		// for TOP only, and a later corner may then claim LEFT.
-		for (Point point : points) {
-			for (RectangleSide side : sides) {
-				if (!sideDone.contains(side) && side.contains(polygonRectangle, point)) {
-					simplerForm.add(point);
-					sideDone.add(side);
-					break;
-				}
-			}
+		if (points.isEmpty()) {
+			return rectangleCenter(polygonRectangle);
 		}
 
-		//TODO : Need to make the calc with all point, not only the one on the border	
-		return resolve(simplerForm);
+		// Every vertex takes part; the polygon is closed from the last vertex back to the first.
+		// Products are taken as longs rather than ints to keep the sums from overflowing.
+		Point[] vertices = points.toArray(new Point[points.size()]);
+		long doubleArea = 0;
+		long weightedX = 0;
+		long weightedY = 0;
+
+		for (int i = 0; i < vertices.length; i++) {
+			Point current = vertices[i];
+			Point next = vertices[(i + 1) % vertices.length];
+			long cross = (long) current.getX() * next.getY() - (long) next.getX() * current.getY();
+			doubleArea += cross;
+			weightedX += ((long) current.getX() + next.getX()) * cross;
+			weightedY += ((long) current.getY() + next.getY()) * cross;
+		}
+
+		// Collinear or repeated vertices enclose no area, so the vertices are simply averaged.
+		if (doubleArea == 0) {
+			return resolve(points);
+		}
+
+		double divisor = 3.0 * doubleArea;
+		return new Point((int) Math.round(weightedX / divisor), (int) Math.round(weightedY / divisor));
 	}
 
 
 
 	/**
 	 * Sums are ints and the division truncates toward zero. For example, (0,0), (10,0) and (10,10)
-	 * give sums of 20 and 10, so the result is (6,3).
+	 * give sums of 20 and 10, so the result is (6,3). Used as the fallback when the vertices of a
+	 * polygon enclose no area.
 	 */
 	Point resolve(Collection<Point> points) {
 
@@ -61,32 +67,11 @@
 	}
 
 
-	private enum RectangleSide {
-		TOP { 
-			@Override
-			public boolean contains(Rect polygonRectangle, Point point) {
-				return (point.getY() == polygonRectangle.getTopLeftPoint().getY());
-			}
-		}, 
-		BOTTOM {
-			@Override
-			public boolean contains(Rect polygonRectangle, Point point) {
-				return (point.getY() == polygonRectangle.getTopLeftPoint().getY() - polygonRectangle.getH());
-			}
-		}, 
-		LEFT {
-			@Override
-			public boolean contains(Rect polygonRectangle, Point point) {
-				return (point.getX() == polygonRectangle.getTopLeftPoint().getX());
-			}
-		}, 
-		RIGHT {
-			@Override
-			public boolean contains(Rect polygonRectangle, Point point) {
-				return (point.getX() == polygonRectangle.getTopLeftPoint().getX() + polygonRectangle.getW());
-			}
-		};
-
-		public boolean contains(Rect polygonRectangle, Point point2) { return false; };
+	/**
+	 * The bottom side lies below the top-left point, at its y minus the rectangle height.
+	 */
+	private Point rectangleCenter(Rect rectangle) {
+		Point topLeft = rectangle.getTopLeftPoint();
+		return new Point((int) (topLeft.getX() + rectangle.getW() / 2), (int) (topLeft.getY() - rectangle.getH() / 2));
 	}
 }
